The IMAP flavour of UTF-7 can translate mailbox names, but nothing in it lets a caller ask whether the raw bytes of a name are well formed. Servers and old clients do produce names with raw 8-bit bytes, unclosed shifts or needlessly encoded letters, and such names may not survive a round trip. Callers need to check a name without converting it, and to learn the byte position where it goes wrong, including when it simply ends too early. Correct names must pass, and existing conversion results must not change.

The class today supplies the pieces that set the IMAP variant apart: the two shift characters assigned in initOnCreate, the value of each base64 byte through getBase64, and the reverse mapping through getBase64Char. Each answers a question about a single character. None of them says anything about a whole name, so a caller holding bytes from a server has no question to put to this class except to convert them and see what comes out.

That matters more for mailbox names than for ordinary text, because the encoded form is also an identifier. If a name is written in a way this variant would never write itself, decoding it and encoding it again probably gives different bytes, and the server then sees a different mailbox. So I want the check to cover the canonical rules as well as whether the bytes can be decoded at all.

The rules are short. Outside a shift, only characters that stand for themselves may appear. An ampersand starts a shift, a hyphen ends it, and the two together mean a literal ampersand. A shifted run holds UTF-16 units in base64, padded with fewer than six zero bits. A run must not encode something that could be written plainly, and one run must not directly follow another, since the two could have been one.

I return a position instead of a yes or no. A caller who only wants a verdict compares with -1, while one who wants to report the name can point at the byte. An unclosed name has no offending byte, so there the result is the length of the array, which cannot be confused with a real index. I considered throwing an exception, but a malformed name from a server is an expected answer here, not a failure of the call.

Deriving the answer from the inherited conversion, by decoding and encoding and comparing the bytes, is tempting because it needs little code. It would lose the position, though, and it would depend on how the parent treats bad input, which would have to be checked separately. Scanning the bytes here uses only this class's own character rules and leaves the conversion path alone.

The shift characters are the numbers 38 and 45 in initOnCreate. The scan needs the same two values, and I would rather not read fShiftIn and fShiftOut for them, because then the answer would hang on initOnCreate having run. Two private constants serve both uses. They are plain int constants with the same values, so the assignments to the inherited fields store exactly what they store now.

For finding the end of a run I lean on getBase64. Its description says that plus, comma, digits and letters get values and every other byte gives -1, so the hyphen is among the rejected bytes. The scan advances while the value is not negative and then looks at what stopped it. That makes the hyphen's rejection something a later change to the alphabet must not break, so I record it in that method's description.

There is one trap in asking whether a character is direct. The isInDirectSet method consults only the low byte of its argument. For a raw byte that is harmless, but a decoded unit can be larger. Take &AUE-, which holds the unit 0x0141: its low byte is 0x41, the letter A, so a bare lookup would take it for plain text and condemn a correct name. The small helper therefore first requires the value to be below 0x80. The same bound turns away raw 8-bit bytes whatever the set holds.

I keep using the existing set and do not write the printable range out a second time. Two descriptions of the same thing could drift apart, and what the check should enforce is this class's own idea of a direct character. The set presumably holds the printable ASCII characters without the ampersand, which is worth confirming. I compare with the ampersand explicitly in both places, so the outcome for that character does not depend on the set.

Some values make the behaviour concrete. For &AOk- the three base64 values are 0, 14 and 36, which give 18 bits: the unit 0xE9 and two zero bits left over, so the result is -1. For &AGE- the unit is 0x61, a plain letter a, and the result is 3, the index of the character that completes the unit. For Caf&AOk, with no closing hyphen, the scan runs off the end and returns 7. Under the present code there is no call that yields any of these answers.

Neighbouring shifts need care, because not every pair is wrong. In &AOk-&AOk- the second run starts exactly where the first one ended, and the result is 5. In &AOk-&- the second shift is a literal ampersand, which has no other spelling, so the name is fine. I remember only the end of the last real run, and the comparison is made only when the new shift has base64 content. A literal ampersand between two runs moves the position on, so that form passes too.

Inside a run I also follow surrogates. A high surrogate has to be followed by a low one, and a low one may not appear alone. A single comparison covers both cases: whether the unit is a low surrogate must equal whether a high one is waiting. The run &2D3eAA- carries a proper pair and passes, while &2D0- ends after the high half and yields 3. Because two runs may not touch, a pair split across them is refused as well.

The leftover bits are the last thing to test. Six or more of them mean there is a surplus character, as in &A-, and non-zero ones mean that two spellings would decode to the same text, as with &AOl- beside &AOk-. Both report the last character of the run. The shape of a run, meaning its alphabet and its closing hyphen, is judged before its content, so a run with two faults reports the shape first; the method's description says so.

A test should pin down the values above, plus the empty array, which gives -1 because the loop never starts, a lone ampersand, which gives 1, and a slash inside a run, where &U/BTFw- gives 2 because this alphabet uses the comma instead. It should also confirm that an ordinary name with a hyphen and a space passes, since that exercises the direct set. Registration of the charset goes by class, so a new public method does not disturb it, and the aliases and the base64 mappings stay as they are.

@@ -2,7 +2,8 @@
  * Gives TPlCustomUTF7 the IMAP flavour of UTF-7. Here '&' shifts into base64 and '-' shifts out,
  * and directly written characters come from IMAPDirectSet. Its base64 alphabet uses ',' where the
  * standard one uses '/'. getBase64 decodes a byte to its 6-bit value by ASCII range arithmetic,
- * and getBase64Char encodes back through IMAPBase64Chars.
+ * and getBase64Char encodes back through IMAPBase64Chars. findMailboxNameError tells whether raw
+ * bytes are a well-formed mailbox name in this encoding and, if they are not, where they go wrong.
  */
 package obnorix.Base;
 
@@ -11,12 +12,15 @@
 
 public class TPlUTF7_IMAP extends TPlCustomUTF7 
 {
+  // ASCII codes of '&' and '-'
+  private static final int SHIFT_IN = 38;
+  private static final int SHIFT_OUT = 45;
+  
   public void initOnCreate(int aOptions)
   {
     super.initOnCreate(aOptions);
-    // 38 is the ASCII code of '&'.
-    fShiftIn = 38;
-    fShiftOut = 45;
+    fShiftIn = SHIFT_IN;
+    fShiftOut = SHIFT_OUT;
   }
   
   protected boolean isInDirectSet(int c)
@@ -29,7 +33,8 @@
   
   /**
    * Maps '+' to 62, ',' to 63, digits to 52..61, 'A'..'Z' to 0..25 and 'a'..'z' to 26..51; any
-   * other byte gives -1.
+   * other byte gives -1. findMailboxNameError relies on '-' being rejected here to find the end of
+   * a base64 run.
    */
   protected int getBase64(byte c)
     {
@@ -81,6 +86,39 @@
     return result;
     }
     
+  /**
+   * Checks what the base64 characters from start up to, but not including, end stand for. Gives -1
+   * when they are fine, otherwise the index of the character that completes the bad UTF-16 unit, or
+   * of the last character when the run stops at a wrong place.
+   */
+  private int findRunError(byte[] name, int start, int end)
+  {
+    int bits = 0;
+    int bitCount = 0;
+    boolean highPending = false;
+    for (int i = start; i < end; i++)
+    {
+      bits = (bits << 6) | getBase64(name[i]);
+      bitCount += 6;
+      if (bitCount < 16)
+        continue;
+      bitCount -= 16;
+      int unit = (bits >>> bitCount) & 0xFFFF;
+      bits &= (1 << bitCount) - 1;
+      // '&' has its own form "&-", and direct characters must not be encoded
+      if ((unit == SHIFT_IN) || isWrittenDirectly(unit))
+        return i;
+      // a low surrogate must come right after a high one, and nowhere else
+      if (Character.isLowSurrogate((char) unit) != highPending)
+        return i;
+      highPending = Character.isHighSurrogate((char) unit);
+    }
+    // only padding may be left: fewer than six bits, all of them zero
+    if (highPending || (bitCount >= 6) || (bits != 0))
+      return end - 1;
+    return -1;
+  }
+    
   public String getAliases()
     {
     String result="imap4-utf-7,x-imap4-modified-utf7,elmo-imap4-use-modified-utf7";
@@ -93,6 +131,12 @@
     
     return result;
     }
+    
+  private boolean isWrittenDirectly(int c)
+  {
+    // isInDirectSet looks at the low byte only, so larger values have to be kept away from it.
+    return (c < 0x80) && isInDirectSet(c);
+  }
     
    protected byte getBase64Char(int b)
      {
@@ -109,6 +153,49 @@
     return result;
     }
    
+  /**
+   * Checks the raw bytes of a mailbox name against the rules of modified UTF-7 without converting
+   * them. Gives -1 when the name is well formed, otherwise the zero-based index where a rule is
+   * broken; that index is name.length when the name ends before a shift is closed. The alphabet and
+   * the closing '-' of a base64 run are checked before what the run encodes.
+   */
+  public int findMailboxNameError(byte[] name)
+  {
+    // index just after the '-' of the latest base64 run
+    int runEnd = -1;
+    int pos = 0;
+    while (pos < name.length)
+    {
+      int ch = name[pos] & 0xFF;
+      if (ch != SHIFT_IN)
+      {
+        if (!isWrittenDirectly(ch))
+          return pos;
+        pos++;
+        continue;
+      }
+      int start = pos + 1;
+      int end = start;
+      while ((end < name.length) && (getBase64(name[end]) >= 0))
+        end++;
+      if ((end == name.length) || (name[end] != SHIFT_OUT))
+        return end;
+      // an empty run is "&-", a literal '&'
+      if (end > start)
+      {
+        // two adjoining runs should have been written as one
+        if (pos == runEnd)
+          return pos;
+        int error = findRunError(name, start, end);
+        if (error >= 0)
+          return error;
+        runEnd = end + 1;
+      }
+      pos = end + 1;
+    }
+    return -1;
+  }
+   
     public String getClassNameStr(){
     	return "TPlUTF7_IMAP";
     }
